Every toast shown through the custom toast builder immediately cancels the one on screen. That is fine for quick status messages. But when a screen shows two or three meaningful hints in a row, only the last one is ever readable, and the earlier ones flash and vanish.

The builder should also offer a way to queue a toast, as an `enqueue()` call next to `show()`. A queued toast appears only after the current toast and any toasts queued before it have had their full time on screen. `show()` keeps its replacing behaviour, and the static `cancel()` also discards anything still waiting.

Today the class keeps a single static `_toast`. The private instance method `show(Builder)` cancels whatever that field holds, stores the builder's toast and shows it. The builder's public `show()` just forwards to that method, and the static `cancel()` cancels the stored toast. So the only policy on offer is "newest wins". If two toasts are shown a few hundred milliseconds apart, the first is cut off almost at once. This is by design for status feedback, but it leaves callers no way to make sure a message is actually seen. A wizard-style flow that explains several things in sequence needs that.

The missing piece is a second policy that keeps the "at most one visible" rule but waits instead of replacing. Toasts created by the builder are ordinary `Toast` objects, and the platform gives no portable way to learn when one finishes. The per-toast callback API only exists on recent releases, and this code targets older ones as well. So the class has to track the visible toast's end time itself. The system uses 2000 ms for `Toast.LENGTH_SHORT` and 3500 ms for `Toast.LENGTH_LONG`. I keep those as two constants and map the toast's `getDuration()` onto them. Anything that is not `LENGTH_LONG` counts as short, which matches how the platform treats unusual values passed to `setDuration`.

The state I need is static, like `_toast`, because the builders create a fresh `CustomToast` each time and the "one at a time" rule is global. It consists of a main-looper `Handler`, an `ArrayDeque<Toast>` of pending toasts, a `_visibleUntil` uptime stamp, and a single `Runnable` that polls the next pending toast and displays it. Using one shared runnable means `removeCallbacks` can always clear the scheduled drain without keeping track of per-toast tokens. I use `SystemClock.uptimeMillis()` because `Handler.postAtTime` works on that clock, so the stamp I compare against and the time I schedule at are the same number.

All the showing logic moves into one private static `display(Toast)`. It cancels the previous toast, stores and shows the new one, computes `_visibleUntil`, and reschedules the drain at that time if anything is pending. The existing instance `show(Builder)` becomes a call to `display`, so the replacing path behaves exactly as before. It cancels the previous toast, stores the new one and shows it. The only additions are that it also records when the new toast will end and moves any pending drain to after the new toast.

The new instance method `enqueue(Builder)` shows the toast straight away when nothing is pending and the current time is at or past `_visibleUntil`. Otherwise it appends the toast to the queue and reposts the drain at `_visibleUntil`. Reposting every time, instead of checking whether a callback already exists, avoids `Handler.hasCallbacks`, which is too new for older devices. It also keeps the invariant simple: whenever the queue is non-empty, exactly one drain is scheduled, at the end of the visible toast. The runnable keeps that invariant too, because it calls `display`, and `display` reschedules when more toasts remain.

A worked example shows the difference. At uptime 10000 a short toast A is shown, so `_visibleUntil` becomes 12000. At 10500 a long toast B is enqueued. The queue is empty but 10500 is below 12000, so B waits and the drain is posted for 12000. At 12000 the drain displays B, which sets `_visibleUntil` to 15500, and nothing more is scheduled because the queue is now empty. Under the present code the same caller has only `show()`, so B replaces A at 10500 and A is visible for half a second. If a third toast C is enqueued at 16000, the queue is empty and 16000 is past 15500, so C shows at once, just as `show()` would.

The two policies mixed together need a decision. If a caller uses `show()` while toasts are queued, I let the new toast replace the visible one as it always has. The queued toasts stay queued and follow once the replacement's time is up, because `display` reposts the drain at the new `_visibleUntil`. The alternative is for `show()` to flush the queue. But that would silently throw away messages a caller explicitly asked to keep, and callers wanting that already have `cancel()`.

The static `cancel()` therefore grows. It removes the scheduled drain, clears the queue and resets `_visibleUntil` to 0 before cancelling the current toast. Without the reset, a later `enqueue()` right after a cancel would think the cancelled toast was still on screen and wait for nothing. Without clearing the queue, `cancel()` would hide one toast only to have the next pending one pop up a moment later. That would surprise anyone who calls it while leaving a screen. Clearing the queue also releases the pending toasts, whose views hold the context they were inflated with.

On the builder side the only addition is a public `enqueue()` next to `show()`, forwarding to `custom.enqueue(this)`. Its name has to be stated in the task because callers must choose it explicitly. Every existing caller chains builder setters and then calls `show()` or stores the builder, and all of that compiles and behaves as before. `HideDropTarget`, the gesture and icon-size fragments, `HomeUtils` and the wizard test keep their replacing behaviour.

Timing is only an estimate. The system may show a toast slightly late, for example while another app's toast is up, so a queued toast can occasionally start a moment before the previous one has fully faded. I accept that. The alternative is a callback API that is not available everywhere, and the worst case is a brief overlap that the existing `_toast.cancel()` in `display` resolves by cutting the old toast off. Calling `cancel()` on a toast that has already expired is harmless, so `display` does not need to know whether the previous toast is still up.

Threading stays as it is today. Toasts have to be created and shown on a looper thread, and every caller is on the main thread, so the static fields are only touched there. The handler is bound to `Looper.getMainLooper()` so the drain runs on that thread too. A toast created on a background looper is not a supported case now and does not become one.

The file-level comment and the comment on `_toast` describe only the replacing behaviour and say that the static `cancel` merely hides the current toast early. Both become incomplete. I update them to describe the queue, the wait that `enqueue` performs, and the fact that `cancel` now also drops pending toasts.

The new code needs imports for `Handler`, `Looper` and `SystemClock` from `android.os`, and for `ArrayDeque` from `java.util`. I place them in the same grouping the file already uses, with Android imports alphabetically and the project's `R` and the `java.util` import after them.

A test, probably alongside the wizard test with a controllable main looper, should cover several cases. It should check that an enqueued toast shown while another is visible is not shown until the looper advances past 2000 ms for a short first toast or 3500 ms for a long one. It should check that two enqueued toasts appear in order. It should check that `show()` while the queue is non-empty replaces the visible toast but keeps the queued ones, and that `cancel()` leaves nothing to appear afterwards. The last case is an `enqueue()` on an idle state, which should show immediately.

@@ -2,12 +2,17 @@
  * Shows toasts with a custom layout, built through a fluent Builder, with at most one visible at a
  * time. The Builder inflates the toast view and sets gravity, duration, message and icon. Its show
  * passes the toast to a CustomToast, which cancels whatever toast the shared static field holds,
- * then stores and shows the new one. The static cancel hides the current toast early.
+ * then stores and shows the new one; toasts still waiting in the queue follow once it ends. Its
+ * enqueue instead waits until the current toast and every toast queued before it have run their
+ * course. The static cancel hides the current toast early and drops everything still queued.
  */
 package indian.plusone.phone.launcher.wizard;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,23 +22,74 @@
 
 import indian.plusone.phone.launcher.R;
 
+import java.util.ArrayDeque;
+
 public class CustomToast {
 
     /**
-     * Shared by every instance and Builder, so each newly shown toast replaces the previous one.
+     * Shared by every instance and Builder, so each toast shown with show replaces the previous
+     * one, while a toast passed to enqueue waits for it.
      */
     private static Toast _toast;
 
+    /**
+     * How long the system keeps a toast on screen for LENGTH_SHORT and LENGTH_LONG.
+     */
+    private static final long SHORT_DURATION_MS = 2000;
+    private static final long LONG_DURATION_MS = 3500;
+
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    private static final ArrayDeque<Toast> PENDING = new ArrayDeque<>();
+
+    /**
+     * Uptime at which the toast in _toast is expected to be gone.
+     */
+    private static long _visibleUntil;
+
+    private static final Runnable SHOW_NEXT = new Runnable() {
+        @Override
+        public void run() {
+            Toast next = PENDING.poll();
+            if (next != null)
+                display(next);
+        }
+    };
+
     public static void cancel() {
+        HANDLER.removeCallbacks(SHOW_NEXT);
+        PENDING.clear();
+        _visibleUntil = 0;
         if (_toast != null)
             _toast.cancel();
     }
 
-    private void show(CustomToast.Builder builder) {
+    private static void display(Toast toast) {
         if (_toast != null)
             _toast.cancel();
-        _toast = builder.toast;
+        _toast = toast;
         _toast.show();
+
+        long length = toast.getDuration() == Toast.LENGTH_LONG ? LONG_DURATION_MS : SHORT_DURATION_MS;
+        _visibleUntil = SystemClock.uptimeMillis() + length;
+
+        HANDLER.removeCallbacks(SHOW_NEXT);
+        if (!PENDING.isEmpty())
+            HANDLER.postAtTime(SHOW_NEXT, _visibleUntil);
+    }
+
+    private void show(CustomToast.Builder builder) {
+        display(builder.toast);
+    }
+
+    private void enqueue(CustomToast.Builder builder) {
+        if (PENDING.isEmpty() && SystemClock.uptimeMillis() >= _visibleUntil) {
+            display(builder.toast);
+            return;
+        }
+
+        PENDING.add(builder.toast);
+        HANDLER.removeCallbacks(SHOW_NEXT);
+        HANDLER.postAtTime(SHOW_NEXT, _visibleUntil);
     }
 
     public static class Builder {
@@ -156,6 +212,14 @@
             custom.show(this);
         }
 
+        /**
+         * Shows the toast once the current toast and all toasts queued before it have finished,
+         * or right away if nothing is on screen and nothing is waiting.
+         */
+        public void enqueue() {
+            custom.enqueue(this);
+        }
+
     }
 
 
